In hymn 404 the singing cues ("M:", "V:", "All:") and the verse numbers look exactly like the words being sung, so a singer has to hunt for who comes in and where a verse begins. Show them in bold. The existing styling also depends on character positions counted by hand, so rewording any line would leave the italics and bold on the wrong letters. Styling should follow the hymn's own parts instead. Keep the wording, the header's look, the italic verses heading and italic refrain, and the plain text that is copied or shared.

The page builds one long string, wraps it in a SpannableStringBuilder and then applies five spans at fixed positions. The title is bold from 0 to 25, the credit is italic from 28 to 41, the header is enlarged by 1.3 from 0 to 41, and two further italic spans cover 120 to 132 and 426 to 468. Nothing in that list sets the singing cues or the verse numbers apart, so "M:", "V: All:" and "1." are drawn in the same face as the lyrics beside them.

The cause is less an oversight about cues than the way styling is attached. Every styled stretch costs a pair of numbers counted from the first character, and the comments in the method warn that inserting or removing characters shifts them. Marking the cues the same way would mean another pair for each cue and each verse number, all of which go stale together the moment a single word is corrected near the top.

There is already evidence that hand counting drifts. The span meant for the verses heading runs from 120 to 132, which is twelve characters, while "Madetembo:" is only ten long. The refrain span, 426 to 468, is forty-two long, while "Chorus:", its two line breaks and the line after it without its final break come to forty. Both ranges take in two extra characters, the line breaks just before the heading. Italic line breaks draw nothing, so the page looks right today, but it looks right by luck.

I therefore want the code to read the parts from the text. The lyrics already have a regular shape: the first line is title, a spaced dash and credit; each heading is alone on its line; a cue or a verse number always opens a line. Walking the lines once and asking what each one is gives every span its position without a single counted number, and the cues come out of the same walk.

The alternative I weigh most seriously is assembling the text piece by piece, appending each part with its style. That also removes the counting, but it breaks the continuous lyrics into many small calls, and the stored plain string would have to be read back out of the styled one. The current arrangement, where one plain string feeds both the display and the copy and share actions, is worth keeping. Deriving the styling from that string leaves it as the source and makes it plain that styling cannot alter what is copied.

A lighter alternative is to call indexOf for each known phrase. That works for the two headings but is poor for cues: "All:" occurs both after "V:" and in the refrain, so I would need to track occurrences. Anchoring the search to the start of a line answers that directly. I use one pattern that accepts "M:", "V:" or "All:", optionally followed by a second " All:", or digits and a full stop. Since it is tried only at the start of each line, a colon or a digit later in a line is never mistaken for a cue.

The pattern must not catch ordinary words or headings. "Madetembo:" begins with M, but the pattern wants the colon immediately after that letter, so the heading is left alone. "Chorus:" matches none of the alternatives. A lyric line such as "pavakadzi mambo anemi" has no cue at its start and gets no bold. If the heading texts were typed once in the lyrics and again in the comparison, the two could part ways, so the lyrics string takes both headings from the same constants the comparison uses. The assembled string has the same characters as before.

For a concrete case, take the first cue. The header line is 41 characters and is followed by two line breaks, so "M: Maria makakomborerwa" starts at 43. Under the present lines no span covers it and "M:" is drawn plainly. Under the new lines the pattern matches two characters and bold goes on 43 to 45. The next text line starts at 68, where "V: All:" matches as a whole and is bold from 68 to 75, leaving "Makakomborerwa" beside it in the regular face.

For the verses heading, the present span is 120 to 132. Under the new walk the line begins at 122 and ends at 132, so the italic covers exactly the ten characters of "Madetembo:". The first verse follows at 134, and its "1." becomes bold from 134 to 136. Suppose someone later adds a letter to the antiphon: today the heading's italic would end one character short, whereas the walk simply finds the line one position further on.

The refrain is handled with a flag that turns on at "Chorus:" and stays on, because everything from there to the end is italic today. Each non-empty line gets its own italic span instead of one span across the line breaks, which draws the same. The "All:" inside the refrain also matches the cue pattern, so it carries both spans. Android's StyleSpan combines its style with whatever is already in force, so the result is bold italic, which is what I want for a cue within the refrain.

Blank lines need care. The lyrics use double line breaks between sections, so the walk meets many empty lines, including the one after the "Chorus:" heading while the refrain flag is on. An exclusive-exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. The small method that applies every span therefore skips empty ranges. The end of the text needs a rule too: where there is no further line break, the line ends at the length of the string. The current text ends with a break, so the loop stops cleanly after it.

The header keeps its look exactly. The separator is found at 25, so the title is bold from 0 to 25; it is three characters long, so the credit is italic from 28 to 41; and the size factor of 1.3 spans 0 to 41. If the first line ever loses its credit, the whole line is treated as title, which is a more sensible outcome than handing a negative position to setSpan.

Several comments become false and have to move with the code: the warning that positions are counted from the first character, and the arithmetic above the spans. In their place I describe the layout the styling relies on, since that is what a person touching the lyrics now needs to know. The method that creates the view gets shorter too, as it only sets the styled result on the text view. The scrolling setup and the long-press registration stay as they are.

A test should take the styled text from the lyrics container, which probably needs an instrumented or Robolectric setup, and check the substring under each span rather than raw positions: bold on the title, "M:", "V: All:", the refrain's "All:" and every verse number; italic on the credit, the verses heading and the refrain lines. It should also check that the displayed characters equal the plain string used for copying and sharing. One visible side effect deserves a look on a narrow screen: bold glyphs are slightly wider, so a line that only just fits might wrap a word earlier.

@@ -1,5 +1,7 @@
 /*
  * Presents hymn 404 with a bold, enlarged title and an italic credit in a scrollable lyrics view.
+ * Singing cues and verse numbers are bold, and the verses heading and the refrain are italic.
+ * styleLyrics finds all of these parts in the text itself, so no position is counted by hand.
  * onCreateView stores the root view and the raw lyrics. A long press opens a menu that copies or
  * shares that raw text. Display settings from the default SharedPreferences are applied through
  * ScreenAppearanceHelper on each resume and on each change while resumed.
@@ -30,7 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MariaMakakomborerwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stands between the title and the credit on the first line.
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    // Opens the refrain, which runs from this line to the end of the hymn.
+    private static final String REFRAIN_HEADING = "Chorus:";
+    // A singing cue such as "M:" or "V: All:", or a verse number such as "1.".
+    private static final Pattern LEADING_CUE = Pattern.compile("(?:M|V|All):(?: All:)?|\\d+\\.");
+    private static final float HEADER_SIZE = 1.3f;
 
     /**
      * Populated in onCreateView; the lifecycle guarantees it is set before onResume reads it.
@@ -51,8 +65,8 @@
 
         TextView txt = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions are counted from the first character of this string, so the header line
-        // must not be moved or reworded without recounting them.
+        // styleLyrics relies on this layout: title, separator and credit on the first line, cues
+        // and verse numbers at the start of a line, and each heading alone on its line.
         hymnLyrics = "404. Maria Makakomborerwa – T. M. Dunduru\n\n" +
 
                 "M: Maria makakomborerwa\n\n" +
@@ -60,7 +74,7 @@
                 "V: All: Makakomborerwa pakati \n" +
                 "pavakadzi mambo anemi\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Rumbidzai imi varanda vaMambo \n" +
                 "rumbidzai zita raMwari\n\n" +
@@ -74,23 +88,11 @@
                 "4. Ndianiko angafanana naMwari Mambo wedu \n" +
                 "anozvidukupisa kuti aone denga napasi\n\n" +
 
-                "Chorus:\n\n" +
+                REFRAIN_HEADING + "\n\n" +
 
                 "All: Kwaziwai Maria Mambo anemi\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "404. " occupies 0 to 4 and "Maria Makakomborerwa" occupies 5 to 24, giving the
-        // exclusive end 25. The dash with its spaces fills 25 to 27, and "T. M. Dunduru" spans 28
-        // to 40, so the credit ends at 41.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
-        // The header's 1.3 size factor covers everything from 0 to 41.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
-        // Offsets fixed to the present text; inserting or removing characters above shifts them.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 120, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 426, 468, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
-
-        txt.setText(str);
+        txt.setText(styleLyrics(hymnLyrics));
         // Allows vertical scrolling of text taller than the view.
         txt.setMovementMethod(new ScrollingMovementMethod());
 
@@ -98,6 +100,70 @@
         registerForContextMenu(txt);
 
         return view;
+    }
+
+    /**
+     * Returns the same characters as the given lyrics, with each part of the hymn styled.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        int headerEnd = findLineEnd(lyrics, 0);
+        styleHeader(str, lyrics.substring(0, headerEnd));
+
+        boolean inRefrain = false;
+        int lineStart = headerEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            if (line.equals(REFRAIN_HEADING)) {
+                inRefrain = true;
+            }
+            if (inRefrain || line.equals(VERSES_HEADING)) {
+                applySpan(str, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+
+            // Inside the refrain this adds to the italic, so the cue there is bold italic.
+            Matcher cue = LEADING_CUE.matcher(line);
+            if (cue.lookingAt()) {
+                applySpan(str, new StyleSpan(Typeface.BOLD), lineStart, lineStart + cue.end());
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return str;
+    }
+
+    /**
+     * Styles the first line: bold number and title, italic credit, and a larger size for both.
+     */
+    private void styleHeader(SpannableStringBuilder str, String header) {
+        int separator = header.indexOf(CREDIT_SEPARATOR);
+        // Without a credit the whole line is the title.
+        int titleEnd = separator < 0 ? header.length() : separator;
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator >= 0) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), separator + CREDIT_SEPARATOR.length(), header.length());
+        }
+        applySpan(str, new RelativeSizeSpan(HEADER_SIZE), 0, header.length());
+    }
+
+    private void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        // Blank lines have nothing to style, and an exclusive span must not be empty.
+        if (start < end) {
+            str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Position of the line break that ends the line, or the text length on the last line.
+     */
+    private int findLineEnd(String text, int from) {
+        int lineBreak = text.indexOf('\n', from);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     @Override
